The click handler spells out the same mechanical work again and again. The steps that start a single-use executor appear in full four times, the block that rewrites a private file appears twice, and the activity class name is written out twice for two launches meant to open the same screen. Anyone who changes how one of these behaves has to find and match every copy, and only some copies explain themselves. Each of these should be stated once, so that onClick reads as its sequence of steps. What a click does, and in which order, must stay the same.

I start from what onClick does when a view is clicked. It switches on action, and both branches are long sequences of small steps: start a background task, write a file, scale or rotate a view, launch an activity. The steps are simple, but much of the method is taken up by the mechanics of carrying them out. The order of the steps is the interesting part, and it is hard to see.

The executor steps are the clearest case. A scheduled pool is created, one SleepRunnable2 is executed on it, and the pool is shut down. That happens as executor1, executor3 and executor4 under action 0 and as executor2Arf in the default branch. Only two values differ between them: the pool size, which is 3, 1, 2 and 1 in that order, and the number given to SleepRunnable2, which is 17, 18, 19 and 20.

The file steps are the larger case. Both branches open a FileWriter on a File, write one string, print an IOException if one comes, and then close the writer in a finally block with a null check and a second catch. The logic is the same in both places and only the variable names, the target and the text differ. The copy under action 0 has comments about truncation and about close errors, while the other has none, so the two have already drifted in how well they explain themselves.

The third repetition is smaller. The default branch builds two intents and sets the same activity class on each with setClassName. A comment says the second is meant to open the same activity as the first, but nothing ties the two together beyond two long literals happening to match. If someone retargets the first launch and misses the second, one click opens two different screens and the comment becomes wrong.

My approach is one private static method for the executor steps and one for rewriting a file. startSleep takes the pool size and the number, and rewriteFile takes the File and the text. Neither needs anything from the listener itself, so static is honest about what they depend on. They sit after onClick, where a reader meets them once the sequence of steps is clear.

For the launches I do not add a method. The second intent comes from ViewSteps.rotateAndNewIntent and has to be obtained at that point, between the first launch and the second. The smallest link is to give it the component that the first intent already carries, through setComponent and getComponent. setClassName does nothing more than build a component from the package and the class name, so the target is identical, and the class name then stands in one place only.

I consider sharing a single executor between all four tasks, since creating four pools looks wasteful. That would change behaviour: with one small pool the tasks could queue behind each other, whereas today each has a pool to itself. The different pool sizes make no difference to a single task, but I keep them as arguments rather than decide here that they are a mistake. A smaller thread setup can be judged separately, and with a single method it becomes a small decision.

I also consider try-with-resources for the file method, which would be shorter. It treats a failure of both write and close differently: the close error becomes a suppressed exception on the first one, while the present code prints two separate traces. The difference is slight, but the aim is to keep results as they are, so I carry the existing finally block over in its present form. Now that it stands only once, its length no longer hurts.

Take a click with action 0 when ucprexhmvnncxuutuxodoacwb.txt already holds a longer text. Under the present lines new FileWriter(filetxtarf) truncates the file, the one string is written, and the writer is closed, so only that string is left. Under the new lines rewriteFile receives the same filetxtarf and the same string and goes through the same calls, so the file ends up with the same content. The executor just before it has one thread and runs SleepRunnable2 with 18 in both versions; 0x12 and 18 are the same int.

Now take the default branch when dtwetvnqbfdbwcnziimf.txt cannot be opened, for instance because a directory has that name. Today the FileWriter constructor throws, fileWriterSaveArf stays null, one trace is printed, no close is attempted, and onClick carries on to the timestamp lines and the deletion at its end. With rewriteFile the exception is caught inside the method, writer is still null, and the method returns normally. The same later steps run. The only visible difference is one more stack frame in the printed trace.

The order of side effects needs care, because it is easy to disturb when moving code. I leave each File construction where it is, so getFilesDir is still called after the executor has been started and before the writer opens. The first activity launch still precedes rotateAndNewIntent, and the component is replaced before the second launch. The first intent is handed to startActivity before I read its component; I expect nothing there to change the component, and this is probably safe on every platform version.

Nothing outside the class has to move. ScrollActivity builds this listener with itself, a found view and 0 or 1, and DelayedUiTask2 reaches the public activity field to show its toast, so the constructor and the public fields keep their form. The new methods are private. No import changes either: File, FileWriter, IOException and the executor types are all still used, only in fewer places.

Some comments have to follow the code. The remark that shutdown lets the task finish without being joined is true of every pool, so it belongs on startSleep instead of the first call. The truncation and close remarks move to rewriteFile. The comment on the second intent speaks of setClassName and would become false, so it should speak of the component set above. The opening comment of the file can also say that both branches share these methods.

A test should pin down the outcome of a click rather than the new methods. For action 0 I would click twice and check that the file holds exactly one copy of its string. For the default branch I would check that two activities are started with equal components, that the second file has its text, and that an existing emyfrwrjxssojrxvryfyhqza.txt is gone. One more case with a directory in the place of the rewritten file should show that the click does not throw and the deletion still happens.

@@ -5,7 +5,8 @@
  * run one SleepRunnable2. The default branch launches the same activity twice, the second time
  * with an intent from ViewSteps.rotateAndNewIntent, then rewrites one file and deletes another.
  * View animations started here run after onClick returns, so the steps that follow them do not
- * wait for them.
+ * wait for them. Both branches start their executors through startSleep and write their files
+ * through rewriteFile.
  */
 package app.click6;
 
@@ -49,11 +50,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // A three-thread pool for one task; shutdown lets the task finish while onClick
-                // carries on without joining it.
-                ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(3);
-                executor1.execute(new SleepRunnable2(17));
-                executor1.shutdown();
+                startSleep(3, 17);
                 long currentTime = new Date().getTime();
                 String timeStampStr = String.valueOf(currentTime);
                 long frtime = System.currentTimeMillis();
@@ -67,35 +64,13 @@
                 context.runOnUiThread(task);
                 String dd = "sMvLpIwuMt30zCPhUiCMRwTIwfRnF3nfEL7MRqmS8SKVekUYLmgXvER8m4SDOHNBdgYZOY4E";
                 dd = dd.replace('c', 'h');
-                ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(1);
-                // 0x12 is 18, the same number passed to DelayedUiTask2 above.
-                executor3.execute(new SleepRunnable2(0x12));
-                executor3.shutdown();
+                // 18 is the same number passed to DelayedUiTask2 above.
+                startSleep(1, 18);
                 File filetxtarf = new File(context.getFilesDir(), "ucprexhmvnncxuutuxodoacwb.txt");
-                FileWriter fileWriterSave = null;
-                try {
-                    // The file is created or truncated, so each click leaves only this one string
-                    // in it.
-                    fileWriterSave = new FileWriter(filetxtarf);
-                    fileWriterSave.write("cb9FRDfyx3ebjIYCEqzxgCCmNr4EA6a9SWWJbCFBUY4iiq8UJfrOV4VgEa2kYNSRYLzceE1QEcNz0FCjs90OFcaFsxjDWdZdbTwT85cDTSD5RpxA4SeWmv");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Only a writer that was actually opened is closed, and close errors are
-                    // printed, not rethrown.
-                    if (fileWriterSave != null) {
-                        try {
-                            fileWriterSave.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                rewriteFile(filetxtarf, "cb9FRDfyx3ebjIYCEqzxgCCmNr4EA6a9SWWJbCFBUY4iiq8UJfrOV4VgEa2kYNSRYLzceE1QEcNz0FCjs90OFcaFsxjDWdZdbTwT85cDTSD5RpxA4SeWmv");
                 // The hex duration 0x1cd equals 461.
                 ViewSteps.scale(targetView, 0.8297514f, 0.8297514f, 0x1cdL);
-                ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(2);
-                executor4.execute(new SleepRunnable2(19));
-                executor4.shutdown();
+                startSleep(2, 19);
                 return;
             // Has no break or return because it is the last label, so control simply leaves the
             // switch.
@@ -107,30 +82,14 @@
 
                 File saveTextFileArf = new File(context2Arf.getFilesDir(), "arfyofeubfganvxjouxn.txt");
                 View viewTarget = targetView;
-                // The intent comes from ViewSteps; its component is then replaced by setClassName,
-                // so it opens the same activity as the launch above.
+                // The intent comes from ViewSteps; its component is then replaced by the one set on
+                // the first intent, so both launches open the same activity.
                 Intent intentArf = ViewSteps.rotateAndNewIntent(viewTarget, 360L, 293.0f);
-                intentArf.setClassName(context2Arf.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.OenxiarnrjtktwcodfsActivity");
+                intentArf.setComponent(intent2Arf.getComponent());
                 context2Arf.startActivity(intentArf);
-                ScheduledExecutorService executor2Arf = Executors.newScheduledThreadPool(1);
-                executor2Arf.execute(new SleepRunnable2(20));
-                executor2Arf.shutdown();
+                startSleep(1, 20);
                 File durecolorArf = new File(context2Arf.getFilesDir(), "dtwetvnqbfdbwcnziimf.txt");
-                FileWriter fileWriterSaveArf = null;
-                try {
-                    fileWriterSaveArf = new FileWriter(durecolorArf);
-                    fileWriterSaveArf.write("rEndlZCq30X7r74izRyqqdMng2XZe0yjRwdDaA0uccrGYWF");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriterSaveArf != null) {
-                        try {
-                            fileWriterSaveArf.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                rewriteFile(durecolorArf, "rEndlZCq30X7r74izRyqqdMng2XZe0yjRwdDaA0uccrGYWF");
                 long currentTimeArf = new Date().getTime();
                 String timeStampStrArf = String.valueOf(currentTimeArf);
                 long frtimeArf = System.currentTimeMillis();
@@ -142,4 +101,37 @@
                 }
         }
     }
+
+    /**
+     * Runs one SleepRunnable2 on a pool of its own. shutdown lets the task finish while the caller
+     * carries on without joining it.
+     */
+    private static void startSleep(int poolSize, int number) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new SleepRunnable2(number));
+        executor.shutdown();
+    }
+
+    /**
+     * Creates or truncates the file, so that afterwards it holds only the given text. Errors are
+     * printed, not rethrown, so the steps after the call still run.
+     */
+    private static void rewriteFile(File file, String text) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Only a writer that was actually opened is closed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
